Working out whether a supply partner still has documents outstanding is awkward today. The partner and vehicle pending-document lists are separate, either can be null, and every caller has to null-check and combine them by hand. Recording or clearing a single pending document means creating the list first and guarding against duplicates. The profile should be able to answer "is anything pending, and how much?" on its own, and accept single documents being marked pending or cleared. The JSON it reads and writes must not change.

The class is a Lombok holder. Its fields get generated getters and setters, and the two pending-document fields, pendingDocs and pendingVehicleDocs, are plain List<String> values. The comment on the list fields says they stay null until set, so callers must check for null before iterating. Because of that, the simple question "does this partner still owe us any document?" means reading two lists, handling null on each and adding their sizes. Marking one more document as pending means checking whether the list exists, creating it, and checking for a repeat before appending. That work belongs to what this profile represents, and today it is left to every caller.

I want six things on the profile. It should answer whether anything is pending, give a combined count, and add or remove a single pending partner document or vehicle document. Each add or remove method returns whether it actually changed anything. The existing setters stay exactly as Lombok generates them, so code that assigns whole lists keeps working.

Serialization is the main constraint. With the default settings Jackson detects getX and isX methods as properties on output, and setX methods on input. If I named the query getPendingDocumentCount or isAnyDocumentPending, the JSON would gain a new property, and a server or stored payload may depend on that shape. So I use hasPendingDocuments, countPendingDocuments, addPendingDoc, addPendingVehicleDoc, removePendingDoc and removePendingVehicleDoc. None of these follows a bean-property pattern, so the serialized form stays the same and the ignoreUnknown read behaviour is untouched. Lombok's toString only covers fields, so its output does not change either.

The mutation methods need care about what the field might hold. After a JSON read the lists are ordinary mutable lists. A caller could also set an immutable list through the setter, and appending to that in place would throw. To avoid this, each add or remove copies the current list into a new ArrayList, changes the copy and assigns it back to the field. The cost is that a list reference handed out earlier by a getter no longer reflects later additions. I state that in the field comment. Copy-on-write is the safer choice here than mutating whatever object a caller provided. The copy needs java.util.ArrayList, which is the only new import.

Null document names need an explicit guard. List.of lists throw when asked whether they contain null, so every method rejects a null name before it touches the list, and returns false. removeIf with a method reference on a null name would also fail, which is another reason to check first. On removal I drop every equal entry rather than only the first. A list that arrived from JSON could hold duplicates, and "no longer pending" should mean gone. After the last entry is removed the field holds an empty list, not null. countPendingDocuments treats both states as zero, so the query methods do not care which one it is.

Here is an example. Take a profile read with pendingDocs holding "licence" and pendingVehicleDocs absent. Today a caller doing pendingDocs.size() + pendingVehicleDocs.size() gets a NullPointerException on the second list. With the change, countPendingDocuments returns 1 and hasPendingDocuments returns true. addPendingDoc("licence") then returns false and the list is still just "licence". addPendingVehicleDoc("insurance") creates a one-entry list, returns true, and the count becomes 2. removePendingDoc("licence") returns true and leaves an empty list. After that the count is 1 and the only thing pending is the vehicle document.

For a freshly built profile, whether it comes from the no-argument constructor or from the partner-and-profile constructor, both lists are null. hasPendingDocuments returns false, and both remove methods return false without creating anything. That matches the constructor comment, which says every other reference stays null until set. The remove paths do not disturb that, and only an add creates a list.

I share the list handling between partner and vehicle documents through two small private static helpers, one for adding to a copy and one for removing from a copy. The two public add methods differ only in which field they read and assign, and so do the two remove methods. Private static helpers are invisible to both Lombok and Jackson, so they add no accessors or properties.

The comments need updating so they stay accurate. The general remark on the list fields should say the pending lists are also created by the add helpers. The pendingDocs comment should explain the copy-and-replace behaviour. The class header, which currently says the remaining parts are filled through setters, should mention that pending documents can now be handled one at a time. Other files that hold this profile as a field keep compiling and behave the same, because no existing member changes.

A test should check several things. A null or never-set list reads as zero in the count. Adding a duplicate returns false and leaves the list unchanged. Adding to a list set with List.of succeeds and does not throw. Removing a name that appears twice clears both entries. A null name is rejected by all four mutators. Finally, serializing a profile before and after these calls produces the same property names.

@@ -4,6 +4,7 @@
  * can be read from JSON. Lombok generates the getters, setters, no-argument constructor and
  * toString. Unknown JSON properties are skipped rather than failing the read. Callers build it
  * either empty or from the partner and profile, then fill the remaining parts through setters.
+ * Pending partner and vehicle documents can also be queried, added and removed one at a time.
  */
 package com.syvitia.quickride.taxi.model.supply;
 
@@ -27,6 +28,7 @@
 import com.syvitia.quickride.taxi.model.vehicle.VehicleOwnershipTransfer;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -53,7 +55,7 @@
     private SupplyPartnerPersonalInfo supplyPartnerPersonalInfo;
     /**
      * The list fields stay null, not empty, until they are set, so callers must check for null
-     * before iterating.
+     * before iterating. The two pending-document lists are also created by the add helpers.
      */
     private List<SupplyPartnerDocumentInfo> supplyPartnerDocuments;
     private List<SupplyVehicle> supplyVehicles;
@@ -63,7 +65,8 @@
     private SupplyPartnerLocationInfo supplyPartnerLocationInfo;
     /**
      * Pending documents are held as plain strings rather than document objects, with separate
-     * lists for partner and vehicle documents.
+     * lists for partner and vehicle documents. The add and remove helpers work on a copy of the
+     * list and then replace the field, so a list obtained earlier from a getter is not changed.
      */
     private List<String> pendingDocs;
     private List<String> pendingVehicleDocs;
@@ -103,5 +106,73 @@
         this.supplyPartnerProfile = supplyPartnerProfile;
     }
 
+    /**
+     * Tells whether any partner or vehicle document is still pending. A null list counts as empty.
+     */
+    public boolean hasPendingDocuments() {
+        return countPendingDocuments() > 0;
+    }
+
+    /**
+     * Returns the number of pending partner documents plus pending vehicle documents, treating a
+     * null list as holding none.
+     */
+    public int countPendingDocuments() {
+        return (pendingDocs == null ? 0 : pendingDocs.size())
+                + (pendingVehicleDocs == null ? 0 : pendingVehicleDocs.size());
+    }
+
+    /**
+     * Marks a partner or vehicle document as pending. Returns false, leaving the list as it was,
+     * when the name is null or already pending.
+     */
+    public boolean addPendingDoc(String doc) {
+        if (doc == null || (pendingDocs != null && pendingDocs.contains(doc))) {
+            return false;
+        }
+        pendingDocs = withDoc(pendingDocs, doc);
+        return true;
+    }
+
+    public boolean addPendingVehicleDoc(String doc) {
+        if (doc == null || (pendingVehicleDocs != null && pendingVehicleDocs.contains(doc))) {
+            return false;
+        }
+        pendingVehicleDocs = withDoc(pendingVehicleDocs, doc);
+        return true;
+    }
+
+    /**
+     * Marks a partner or vehicle document as no longer pending, dropping every equal entry.
+     * Returns false when the name is null or was not pending. An emptied list stays empty, not null.
+     */
+    public boolean removePendingDoc(String doc) {
+        if (doc == null || pendingDocs == null || !pendingDocs.contains(doc)) {
+            return false;
+        }
+        pendingDocs = withoutDoc(pendingDocs, doc);
+        return true;
+    }
+
+    public boolean removePendingVehicleDoc(String doc) {
+        if (doc == null || pendingVehicleDocs == null || !pendingVehicleDocs.contains(doc)) {
+            return false;
+        }
+        pendingVehicleDocs = withoutDoc(pendingVehicleDocs, doc);
+        return true;
+    }
+
+    private static List<String> withDoc(List<String> docs, String doc) {
+        List<String> copy = docs == null ? new ArrayList<>() : new ArrayList<>(docs);
+        copy.add(doc);
+        return copy;
+    }
+
+    private static List<String> withoutDoc(List<String> docs, String doc) {
+        List<String> copy = new ArrayList<>(docs);
+        copy.removeIf(doc::equals);
+        return copy;
+    }
+
 
 }
